When one of the round-trip tests fails its schema check, the only output is that the validation result was false. It does not say which element or value broke the schema, or whether the problem was already in the document the test built or only appeared after serialising and parsing. Each test should report the validator's own error messages when validation fails. Each should also check both the built document and the parsed one. Then a failure points straight at the offending content and at the stage where it appeared.

Each of the three tests ends the same way. It builds a document through the generated XMLBeans API, serialises it with xmlText, parses it back through the matching Factory, and makes a handful of value assertions. The last check is assertTrue(back.validate()). That check is all-or-nothing. XMLBeans does collect detailed errors during validation, but only when it is given an error listener through XmlOptions. The plain validate() call discards them, so a failing run says only that true was expected and false came back.

That is awkward for these tests in particular. They set many fields by hand, such as decimal amounts, date-only calendars, a nil element, repeated children and an empty rate class element. Any of these could break a schema facet or a required-element rule. With a bare boolean, finding the cause means rerunning under a debugger or adding temporary printing.

The check is also made only on the parsed object. If validation fails, it is unclear whether the builder code produced invalid content or the text round trip changed something. Examples of the second case are a nil marker that is lost, or a calendar that is written in a form the schema rejects. The original doc variable is still in scope at the end of every test, so checking it as well costs nothing and separates the two cases.

I plan to add one private static helper, assertValid, taking an XmlObject. It creates an XmlOptions, attaches an ArrayList of XmlError as the error listener, and calls validate(options). It then asserts the boolean with a message built from every collected error's getMessage, one per line, after a short leading phrase. The condition it asserts is the same one as today, so no check is loosened. Only the failure text gets richer.

Each test's final line becomes assertValid(doc) followed by assertValid(back), with a short comment saying why both are checked. The first call is new coverage. The second replaces assertTrue(back.validate()) one for one.

I also considered asserting that the error list is empty instead of asserting the boolean. I rejected it because the boolean is the validator's own verdict. Asserting the boolean keeps the meaning the same as the current check, and the list only decorates the message. I also considered passing a message supplier lambda so the string is built lazily. The lists are empty on success and these are small tests, so eager building keeps the helper plainer and matches the file's direct style. A separate method per document type would repeat the same code three times. Every generated document and nested type is an XmlObject, so one helper covers UNITDocument, RATEANDBASESDocument and BUDGETDocument.BUDGET.BudgetMaster alike.

Here is what changes in practice. Say the rate-and-base builder set a value the schema forbids. Today the test would fail at assertTrue(back.validate()) with JUnit's generic message that true was expected but false was found. After the change it fails at assertValid(doc), before the parsed object is validated. The message starts with "schema validation failed:" and then gives the validator's description of the offending element on the next line. When everything is valid, as the current inputs appear to be, both calls pass silently and the visible behaviour of the tests is unchanged.

The edge cases are small. If validate returns false but the listener collected nothing, the message is just the leading phrase, which is no worse than today. Validating doc in place relies on the in-memory objects being valid on their own. Since back is parsed from doc's own text and is already asserted valid, doc should pass too, though that still has to be confirmed on the first run. The new imports are java.util.ArrayList, java.util.List, org.apache.xmlbeans.XmlError, XmlObject and XmlOptions, all from libraries the file already uses. assertTrue stays imported because the nil check in the user unit test still uses it.

@@ -13,11 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 import edu.mit.coeus.utils.xml.v2.budget.BUDGETDocument;
@@ -39,6 +44,23 @@
         cal.clear();
         cal.set(year, month - 1, day, 0, 0, 0);
         return cal;
+    }
+
+    /**
+     * Validates the object against its schema. On failure the assertion message lists every error
+     * the validator collected, one per line, instead of a bare false, so the offending element is
+     * named.
+     */
+    private static void assertValid(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = xml.validate(options);
+        StringBuilder message = new StringBuilder("schema validation failed:");
+        for (XmlError error : errors) {
+            message.append(System.lineSeparator()).append(error.getMessage());
+        }
+        assertTrue(valid, message.toString());
     }
 
     @Test
@@ -66,7 +88,10 @@
         assertEquals("asmith", back.getUNITADMINISTRATORSArray(1).getADMINISTRATOR());
         assertEquals(3, back.getUNITADMINISTRATORSArray(1).getUNITADMINISTRATORTYPECODE());
         assertEquals("quickstart", back.getUSERArray(0).getUSERID());
-        assertTrue(back.validate());
+        // Validates the built document as well as the parsed one, so a failure shows whether the
+        // builder or the round trip produced the invalid content.
+        assertValid(doc);
+        assertValid(back);
     }
 
     @Test
@@ -113,7 +138,10 @@
         // The rate type was never set, so it must stay unset after parsing, which shows an
         // optional element is omitted rather than written empty.
         assertFalse(back.getRATEANDBASEArray(0).isSetRATETYPE());
-        assertTrue(back.validate());
+        // Validates the built document as well as the parsed one, so a failure shows whether the
+        // builder or the round trip produced the invalid content.
+        assertValid(doc);
+        assertValid(back);
     }
 
     @Test
@@ -161,6 +189,9 @@
         assertEquals(1, back.getBUDGETPERIODArray(0).getBUDGETPERIODNUMBER());
         assertEquals("Year 2", back.getBUDGETPERIODArray(1).getCOMMENTS());
         assertEquals(new BigDecimal("80000.00"), back.getBUDGETPERIODArray(1).getTOTALDIRECTCOST());
-        assertTrue(back.validate());
+        // Validates the built document as well as the parsed one, so a failure shows whether the
+        // builder or the round trip produced the invalid content.
+        assertValid(doc);
+        assertValid(back);
     }
 }
